The pager can only be kept from paging in the directions its intercept listener names, and only on the intercept path. There is no way to switch swipe paging off altogether, for example while a photo is zoomed or an overlay is open. Today even a listener that answers BOTH lets the pager page when the touch lands on an area no child consumes. I want a simple public on/off switch for swipe paging on this pager. When it is off, horizontal drags must never move pages, while children still receive their touches. Changing the switch mid-gesture should take effect from the next finger-down and not leave a drag half done.

Right now onInterceptTouchEvent asks the listener e for an InterceptType on every call and turns it into two booleans. On ACTION_MOVE, depending on those booleans and on the direction of travel compared with the stored x in a, it either returns false early or breaks out of the switch. Every path that breaks out ends in super.onInterceptTouchEvent(ev), so ViewPager's own logic decides whether to start a drag. There is nothing else: no override of onTouchEvent and no state besides a, b, c, d and e.

That leaves two gaps. The first is that the only way to stop paging is through the listener, and the listener can only veto directions on moves. The ACTION_DOWN that opens a gesture, and any move that breaks out, still go to super. The second gap is that onTouchEvent is not overridden. When no child consumes the down, ViewPager probably gets the gesture through its own onTouchEvent and drags the pages there, so the listener's answer never matters. A caller wanting paging frozen has nothing reliable to reach for.

What I want is a boolean switch on the pager, exposed as setPagingEnabled(boolean) with a matching isPagingEnabled(). It defaults to true, so nothing changes for existing callers. The activity that sets itself as the intercept listener keeps working exactly as it does today unless it starts calling the new setter.

The main design question is when the switch is read. If I read pagingEnabled live on every event, a caller turning it off in the middle of a drag leaves ViewPager in an awkward state. ViewPager has probably already begun dragging and offset the pages. Then its onTouchEvent stops getting moves and never sees the up, so the pages may stay stranded between positions. So I sample the switch once per gesture into a second field, gesturePagingBlocked. It is set to !pagingEnabled at ACTION_DOWN, and both the intercept path and the touch path consult only that field. A change mid-gesture then takes effect from the next finger-down, and a drag already under way finishes normally.

The sampling has to happen in both overrides. On a down, ViewGroup's dispatch probably always calls onInterceptTouchEvent first, because the disallow-intercept flag is reset at each new gesture. So setting the field in the ACTION_DOWN case of the existing switch would normally be enough. Setting it again when onTouchEvent sees an ACTION_DOWN costs one comparison. It also keeps the touch path correct on its own if intercept were ever skipped for that down. Both places compute the same value from the same switch, so they cannot disagree.

In onInterceptTouchEvent I leave the listener call and the rest of the switch as they are. a, b, c and d keep being updated during a blocked gesture, so the pointer bookkeeping stays coherent. The listener also keeps being called on the same schedule it has today, which matters if an implementation does anything beyond returning a value. Apart from the ACTION_DOWN case, only the final line changes. Before delegating to super, it returns false when gesturePagingBlocked is set.

The moves that already return false early are unaffected, because false is what a blocked gesture would return anyway. Everything that used to reach super during a blocked gesture now stops short. That includes the ACTION_DOWN, moves with type NONE, moves against the allowed direction, pointer-up and up/cancel.

I considered still calling super and just ignoring its result. I am rejecting that because ViewPager's intercept code probably does more than answer yes or no. Once it decides a drag has begun, it likely updates its scroll state and may scroll the pages inside the intercept call. Ignoring the return value would not stop that. Skipping super for the whole blocked gesture is the only way to be sure it never starts a drag.

The new onTouchEvent override returns false during a blocked gesture and otherwise delegates to super. Returning false on the down means the pager does not claim the gesture, so the events go back up to its parent, just as for any view that ignores touches. That is the honest meaning of "paging is off". Children are unaffected, because they get their events before the pager's onTouchEvent is ever involved.

First example: paging is disabled, the listener answers NONE, and a finger goes down at x 100 and moves to 40. Today the down sets a to 100 and reaches super. The move has neither canScrollLeft nor canScrollRight, so it breaks and reaches super, and ViewPager probably starts paging once the travel passes its slop. With the change, the down records gesturePagingBlocked as true and returns false. The move breaks out of the switch, hits the new check, returns false, and super never sees it.

Second example: paging is disabled and the listener answers LEFT, with a at 100. A move to 130 returns false early and sets a to 130, the same as today. A move that instead goes to 80 is not in the allowed direction. Today it breaks to super. Now it returns false at the end. With paging enabled, both examples behave exactly as they do now, because gesturePagingBlocked is false and the final line delegates to super as before.

The remaining edge cases are simple. Re-enabling during a blocked gesture does nothing until the next down, because the sampled field stays true. Disabling during an active drag lets that drag complete. Programmatic setCurrentItem calls are not touched by this switch, and probably neither is key-driven paging. The switch is about swipes only, and the javadoc on the setter says so. I also mend the header comment and the class javadoc, which currently describe the listener as the only control. The comment above the final return now explains the extra check.

A test should pin down several things. With paging disabled before the down, every MotionEvent of a horizontal gesture gets false from onInterceptTouchEvent, and onTouchEvent returns false for the down. With paging enabled, results match what super returns, as today. Toggling the switch after ACTION_DOWN changes nothing until the next ACTION_DOWN. Under a LEFT answer and disabled paging, a move to the right still updates a to the new x, so the bookkeeping keeps running while blocked.

Nothing outside this class has to change. The activity that uses the pager keeps compiling because the listener interface and setOnInterceptTouchListener are untouched. The new setter is there for whichever screen wants to freeze paging.

@@ -4,6 +4,8 @@
  * coordinates saved at the last finger-down. Its answer either makes a move return false early or
  * lets it fall through to ViewPager's normal handling. The fields a and b carry the tracked
  * pointer's last x and id from one touch event to the next.
+ * Swipe paging can also be switched off entirely. The switch is read at each finger-down and holds
+ * for the whole gesture, during which ViewPager's own intercept and touch handling are skipped.
  */
 package com.android.ex.photo.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * ViewPager whose {@link OnInterceptTouchListener} can keep it from paging
- * to the left and/or right.
+ * to the left and/or right. Swipe paging can also be turned off altogether
+ * with {@link #setPagingEnabled(boolean)}.
  */
 public class PhotoViewPager extends ViewPager {
 
@@ -34,6 +37,18 @@
      * a plain ViewPager.
      */
     private OnInterceptTouchListener e;
+
+    /**
+     * Whether swipes may page at all. Read only at finger-down, so a change takes effect from the
+     * next gesture.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Snapshot of !pagingEnabled taken at the last ACTION_DOWN. While set, neither intercept nor
+     * touch handling is passed to ViewPager for the rest of the gesture.
+     */
+    private boolean gesturePagingBlocked;
 
     public PhotoViewPager(Context context) {
         super(context);
@@ -79,6 +94,7 @@
                 c = ev.getRawX();
                 d = ev.getRawY();
                 b = MotionEventCompat.getPointerId(ev, 0);
+                gesturePagingBlocked = !pagingEnabled;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -130,11 +146,42 @@
             default:
                 break;
         }
-        // Moves that returned false above never reach ViewPager's own intercept code.
+        // Moves that returned false above never reach ViewPager's own intercept code, and while
+        // paging is blocked for this gesture nothing else reaches it either.
+        if (gesturePagingBlocked) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gesturePagingBlocked = !pagingEnabled;
+        }
+        // A blocked gesture is not claimed, so the pager never drags its pages for it.
+        if (gesturePagingBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener interceptTouchListener) {
         this.e = interceptTouchListener;
     }
+
+    /**
+     * Turns swipe paging on or off. The new value applies from the next finger-down; a drag
+     * already under way finishes normally. Programmatic page changes are not affected.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    /**
+     * @return whether swipes may page, as last set by {@link #setPagingEnabled(boolean)}
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 }
